A command list can only be parsed for balance or transactions if it holds nothing but that tag's reads. The balance is taken from whatever command comes last, and any successful non-select answer is treated as a trade record, while an unrelated failure cuts the trades short. Base info already finds its own read. Balance and transactions should do the same, so one exchange can serve several tags without false balances or trades. A list without a balance read, even an empty one, should leave the amount untouched. The commands sent must not change, and a failed select must still end the trades.

The request builders and the response parsers are paired by tag, but the parsers do not agree on how they find their data. The base-info parser compares each command's text with 00B0950000 and only looks at that one. The balance parser takes the last entry of the list, whatever it is. The transaction parser walks the entries until one fails or is blank, and up to there leaves out only successful commands beginning 00A40. So base info can come out of a mixed list safely, and the other two cannot.

That matters as soon as somebody wants to send the reads for several tags in one go, which is a natural wish when talking to a card that may leave the field at any moment. The builders already return lists of commands, so nothing in the request format stands in the way. What stands in the way is that two parsers assume they own the whole list.

Take a list with 805C000204 answering 000003E89000, followed by 00B0950000 answering a long base-info string. Today the balance parser picks up the base-info string, because it stands last, and if that read succeeded its text goes on to be treated as a balance. With the new lookup it picks 000003E89000, whose leading digits hold 3E8, that is 1000 in decimal. With only the balance read in the list, both ways choose the same result.

The transaction side has two faults in the same situation. Put 805C000204 with 000003E89000 ahead of the read of record 1. The balance answer succeeds, is not a select, and stripping its zeros leaves 3E89 rather than 9, so it is not taken for a blank record and goes on as though it were a trade. If the balance read fails instead, say with 6985, the failure ends the list before record 1 is even looked at. Under the new rule the balance read is passed over in both cases and record 1 is the first entry considered.

The rule I want is the one base info already follows: recognise your own read by its command text, ignoring case. The alternative would be to split a mixed list by position before it reaches the parsers, but then every caller would have to know how many commands each tag produces. Here the builder and the parser sit side by side, so the command text is the cheapest reliable key, and base info already depends on it surviving the round trip.

To keep builder and parser from drifting apart, I give the balance, base-info and record commands one definition each and use it on both sides. For records there is a template with a number in it, so I use one small method to produce the read for a given record number. The builder calls it for 1 to 10, and the recogniser compares against exactly those ten strings. That way I need no assumption about how ByteUtil.int2Hex pads its output; whatever it produces when building is what gets matched when parsing.

I considered matching records by the 00B2 prefix instead, which would be shorter. It is too loose, because the station read is 00B201F400 and starts the same way. In a mixed list a station answer would then become a trade, which is the very mistake I am trying to remove. Comparing the full command separates 00B201C400 from 00B201F400 cleanly.

The select command needs care. Today a successful select is skipped and a failed one ends the list. If I simply passed over everything that is not a record read, a failed select would be ignored too, and records read after it might belong to whichever application was selected before. So selects stay in the part of the loop that checks success: a good one is skipped, a bad one still stops the walk. Only commands that are neither selects nor record reads are passed over without looking at their outcome.

The select check keeps its present meaning, a plain case-sensitive match on 00A40. A command written as 00a40 is not treated as a select today and will not be afterwards; the difference is that it is now passed over rather than handled as a record. The same goes for a read of a record beyond the tenth, which the builder never asks for.

For the balance there is the question of what to do when the read appears twice. Today the last entry wins, so I keep that spirit and let the last balance read win. If that last one failed, its failure is what gets checked, and the parser does not go back to an earlier success. I prefer that to quietly reporting an older value after a read that went wrong.

Then there is the list with no balance read at all. Falling back to the last command would keep the present behaviour, but it would also keep the false balance for a list that only carries base info. I return the detail object as it is instead. That also covers the empty list, where asking for the entry at size minus one throws today. A caller can notice both differences, so they belong in the request, but neither turns a correct balance into something else.

The commands on the wire stay as they are. The balance and base-info builders return the same text through a constant, and the transaction builder still fills the same template with 1 to 10 in order. The base-info parser changes only in where it gets the text it compares with. Station answers are outside this: their parsing is probably shared with other cards, and whether it copes with a mixed list still has to be checked there before anybody adds the station read to a batch.

The class is registered in a card map under its AID, so the tagged methods are probably found by their annotations. The helpers I introduce are private and carry no tag, and the tagged methods keep their names, parameters and return types. It is still worth checking that the lookup ignores methods without a tag. The comment at the top of the file describes scanning as something only base info does, so it has to say that balance and transactions do it as well.

A test should pin the single-tag lists first: one balance read gives its balance, and the ten record reads give the same records as before, ending at a failed or all-zero one. Then come the mixed lists: a balance read ahead of base info, a balance read ahead of the records both succeeding and failing, and a station read among the records. Last, a failed select ahead of good records should still give no trades, and a list without a balance read, or an empty one, should return the detail with its amount as it was.

@@ -2,8 +2,9 @@
  * Reads balance, card details, station data and up to ten transaction records from the card
  * application named by the AID on the class. It does this with static request builders and parsers
  * paired by tag string. HCI data goes to CardCommonParserUtils' KeWei parser with the same AID.
- * The balance parser reads hex text directly, and the base-info parser scans every command for the
- * read it expects instead of taking the last one.
+ * The balance parser reads hex text directly. The balance, base-info and transaction parsers pick
+ * their own reads out of the command list by command text, so one list may carry the reads of
+ * several tags.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -36,6 +37,32 @@
      * Log tag used when the balance parse throws.
      */
     private static final String TAG = "QueryCardZhenJiang";
+
+    /**
+     * Command that reads the balance.
+     */
+    private static final String CMD_AMOUNT = "805C000204";
+
+    /**
+     * Command that reads the card number and the start and end dates.
+     */
+    private static final String CMD_BASE_INFO = "00B0950000";
+
+    /**
+     * Command that reads one transaction record. "#" stands for the record number in hex.
+     */
+    private static final String CMD_TRANSACTION = "00B2#C400";
+
+    /**
+     * Number of transaction records to read, starting from record 1.
+     */
+    private static final int TRANSACTION_COUNT = 10;
+
+    /**
+     * Beginning of the select commands that may precede the reads.
+     */
+    private static final String CMD_SELECT_PREFIX = "00A40";
+
     @CardHciTag
     public static HciData parseHci(String res){
         return CardCommonParserUtils.parserKeWeiCommonHciData(res,"A0000006320101053000300101023140");
@@ -51,22 +78,41 @@
 
     @CardTagReq("amount")
     public static Content reqAmount() {
-        return new Content("805C000204");
+        return new Content(CMD_AMOUNT);
     }
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInfo() {
-        return new Content("00B0950000");
+        return new Content(CMD_BASE_INFO);
     }
 
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
         List<String> tradeTimeCmd = new ArrayList<>();
-        // Builds ten reads, filling "#" with ByteUtil.int2Hex of 1 to 10 in order.
-        for (int i = 0; i < 10; ++i) {
-            String cmd = "00B2#C400";
-            tradeTimeCmd.add(cmd.replace("#", ByteUtil.int2Hex(i + 1)));
+        // Builds the reads of records 1 to TRANSACTION_COUNT in order.
+        for (int i = 1; i <= TRANSACTION_COUNT; ++i) {
+            tradeTimeCmd.add(transactionCmd(i));
         }
         return new Content(tradeTimeCmd);
+    }
+
+    /**
+     * Builds the read of one transaction record, filling "#" with ByteUtil.int2Hex of its number.
+     */
+    private static String transactionCmd(int recordNo) {
+        return CMD_TRANSACTION.replace("#", ByteUtil.int2Hex(recordNo));
+    }
+
+    /**
+     * Tells whether the command is one of the record reads built by reqCardTransction, ignoring
+     * case. The whole command is compared, because the station read begins with 00B2 as well.
+     */
+    private static boolean isTransactionCmd(String cmd) {
+        for (int i = 1; i <= TRANSACTION_COUNT; ++i) {
+            if (transactionCmd(i).equalsIgnoreCase(cmd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @CardTagReq("station")
@@ -81,8 +127,18 @@
         }
 
         List<Command> commands = rsp.getCommandList();
-        // Takes the last command's result, so the list must not be empty.
-        String result = commands.get(commands.size()-1).getResult();
+        // Takes the result of the last balance read, wherever it stands in the list. Results of
+        // other commands are never taken for a balance.
+        String result = null;
+        for (Command command : commands) {
+            if (CMD_AMOUNT.equalsIgnoreCase(command.getCommand())) {
+                result = command.getResult();
+            }
+        }
+        // Without a balance read the amount stays as it was.
+        if (result == null) {
+            return detail;
+        }
 
         if (ApduUtil.execSuc(result)) {
             try {
@@ -112,7 +168,7 @@
         for (Command commandRes:commands){
             String command = commandRes.getCommand();
             String result = commandRes.getResult();
-            if("00B0950000".equalsIgnoreCase(command)){
+            if(CMD_BASE_INFO.equalsIgnoreCase(command)){
                 // Requiring 56 characters keeps every substring below in range. A failing result
                 // returns at once, leaving the requested fields unset.
                 if (TextUtils.isEmpty(result)
@@ -144,11 +200,18 @@
         List<Command> commands = rsp.getCommandList();
 
         for (Command command : commands) {
+            String cmd = command.getCommand();
+            boolean isSelect = cmd != null && cmd.startsWith(CMD_SELECT_PREFIX);
+            // Commands of other tags say nothing about the records, so they are passed over
+            // whether they succeeded or not.
+            if (!isSelect && !isTransactionCmd(cmd)) {
+                continue;
+            }
             String result = command.getResult();
-            // A failed result hits the else branch and ends the list. Results of commands
-            // beginning 00A40 are skipped.
+            // A failed select or record read hits the else branch and ends the list. The result
+            // of a successful select is skipped.
             if (ApduUtil.execSuc(result)) {
-                if (command.getCommand().startsWith("00A40")) {
+                if (isSelect) {
                     continue;
                 }
                 // Removing all '0' characters yields "9" for an all-zero record plus 9000, such as
